The two log readers in the admin service have three problems. The access-count summary comes back in hash order, so callers get dates shuffled and must sort them again. Both readers leak the open file if reading fails partway through. Both also fail with a bare NullPointerException whenever the catalina.home system property is unset, even when log.path does not mention it.

Wanted: the summary sorted by ascending date key, every log file closed however reading ends, and log.path used as written when it has no catalina.home placeholder. When the placeholder is present but the property is unset, the error should say so plainly. Both readers should share one way of finding and reading the files.

Both log readers start the same way. tomcatAccessCntLogs and apiLogs each call FileUtil.getLogFiles with the directory built as logPath.replace("${catalina.home}", System.getProperty("catalina.home")). Each passes the two dates as a min/max pair worked out with the same ternaries. Each then loops over the files with a BufferedReader around a FileReader, calling readLine until null and closing at the end. The only real difference is what happens to each line. I want one shared path for all of that, with per-line handling as the only part that differs.

The first concrete weakness is in the directory resolution. String.replace with a null replacement throws a NullPointerException, because it calls toString on the replacement. System.getProperty("catalina.home") returns null outside a container that sets it. So today both readers fail with an NPE whenever the property is missing, even if log.path is a plain absolute path with no placeholder at all. The fix is to substitute only when the placeholder actually appears in logPath. If it appears and the property is unset, I throw an Exception whose message names both the placeholder and the property. Both methods already declare throws Exception, so callers see no new checked type.

The second weakness is the reader lifecycle. readLine can throw IOException, and so can the FileReader constructor if a file disappears between listing and opening. If readLine throws, br.close() is never reached and the descriptor stays open until finalization. In tomcatAccessCntLogs the per-line try/catch only wraps the parsing, not readLine, so that catch does not save it. In apiLogs the same holds for convertRow's wrapper. A try-with-resources around the reader closes it on every exit. The IOException still propagates as before, so callers see the same exception they do today, only without the leak.

The third weakness is visible in the comment that already admits it: "Entries come out in HashMap iteration order, not sorted by date key." A caller charting access counts per day or hour has to re-sort. Switching mapResult to a TreeMap gives ascending natural String order for free. The keys are prefixes of the first field cut to term characters. If that field is a fixed-width numeric date stamp, as the name date and the cut suggest, lexicographic order equals chronological order. I say probably, because the log format is written elsewhere. Either way, ascending key order is deterministic, which the present output is not. I also iterate entrySet instead of calling get for every key. The JSON objects keep the same "date" and "cnt" fields.

Take the lines "20240102 9", "20240101 5" and "20240101 7" in one file, with term 8. Today mapResult ends up holding 20240101 with 7 and 20240102 with 9, and the array lists them in whatever order HashMap yields. After the change the same peaks are kept, and the array is always [{"date":"20240101","cnt":7},{"date":"20240102","cnt":9}]. With term 4 both keys collapse to "2024" with 9, exactly as now.

For the shared reading path I considered a small private method that returns a List<String> of all lines. apiLogs would then iterate that list. But trace logs can be large, and both methods currently stream line by line without holding a file in memory. Collecting lines first would change the memory profile for no gain. Instead I add a private callback interface with one method taking a line, plus a readLines helper that owns the reader and feeds each line to it.

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so I keep to what is surely available. That means captured locals must be final. I mark the captured parameters final (term in tomcatAccessCntLogs, the five filter arguments in apiLogs) and make mapResult and sbResult final locals. Adding final to an implementing method's parameters does not change its signature as seen through AdminService, so callers are unaffected.

The per-line parsing of the access log moves into a static helper that adds a peak count. It takes the map, the line and term, and keeps the present semantics exactly. It splits on a single space and takes the first field cut to term characters, then parses the second field as an int. It keeps the larger count per key. Any exception, whether a missing field, a short key or a non-integer count, skips the line silently. I split once instead of twice and replace the containsKey/get pair with a single get and a null check. That is equivalent, because the map never holds null values. The explanatory comment about "ABCDxx 5" and "ABCDyy 9" moves with the code so it stays next to what it describes.

Finding the files becomes a private method that takes the file name and the two dates. It resolves the directory, orders the dates as today, and calls FileUtil.getLogFiles with the same argument positions. The literal "tomcat-access-cnt.log" becomes a constant next to the placeholder constant, so the file name is stated once at the top of the class rather than buried in a call. traceLogFileName stays injected from configuration as before.

In apiLogs the order of output is unchanged. For each file it appends the header and the converted file name, then streams the rows through convertRow with the same filter arguments and the same swallow-on-exception behaviour, then appends the footer. The method comment describing that order stays accurate. Only the opening and closing of the reader move into readLines. The catch still uses Exception, which also covers whatever checked exception convertRow may declare.

The header comment of the class says both readers resolve the directory with catalina.home substituted. That remains true when the placeholder is present, but it should now say what happens when the property is missing. I extend that sentence rather than leave it subtly wrong. The comment on mapResult's output order is rewritten to describe the ascending order. The comment on date ordering moves into the file-lookup helper.

The imports change accordingly. HashMap and Set are no longer used, so they go. TreeMap comes in, and Map stays because the map variable and the helper parameter are typed as Map. BufferedReader, FileReader, File and IOException all stay in use.

Edge cases: term of zero still maps every parseable line to the empty key, and a negative term still makes every line throw and be skipped. I leave both as they are, since nothing here asks to change them. An empty file list gives an empty array and an empty string, as today. If a file cannot be opened, the exception still escapes, as it does now. The difference is that a failure in the middle of a file no longer leaves that file open.

Tests should pin down four things. The summary array is in ascending key order regardless of line order in the files. The per-key peak and the skipping of malformed lines ("x", "20240101 abc") are unchanged. With catalina.home cleared and a log.path free of the placeholder, files are still found. With the placeholder present and the property cleared, the thrown message mentions catalina.home rather than being a bare NPE.

@@ -3,8 +3,9 @@
  * clearing the signing-key cache, sending one GCM push, and reading log files over a date range.
  * executeQuery classifies a statement by its first word, hands it to executeSelect or
  * executeUpdate, and adds that word to the result. Both log readers resolve the directory from
- * log.path with catalina.home substituted, accept the two dates in either order, and read each
- * file line by line.
+ * log.path with catalina.home substituted (refusing with a clear message when log.path names
+ * catalina.home and that property is unset), accept the two dates in either order, and read each
+ * file line by line, closing it however reading ends.
  */
 package com.zaltelio.pms.msgapi.service.impl;
 
@@ -20,9 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -41,6 +41,16 @@
 
 	private static Logger logger = LoggerFactory.getLogger(AdminServiceImpl.class);
 
+	/**
+	 * Placeholder in log.path that is replaced by the catalina.home system property.
+	 */
+	private static final String CATALINA_HOME_PLACEHOLDER = "${catalina.home}";
+
+	/**
+	 * File name of the access count log summarised by tomcatAccessCntLogs.
+	 */
+	private static final String TOMCAT_ACCESS_CNT_LOG_FILE_NAME = "tomcat-access-cnt.log";
+
 	@Value("${log.path}")
 	private String logPath;
 
@@ -68,6 +78,13 @@
 	@Autowired
 	@Qualifier("apiLogsReaderService")
 	private APILogsReaderService apiLogsReaderService;
+
+	/**
+	 * Receives the lines of one log file in order.
+	 */
+	private interface LogLineHandler {
+		void handle(String line);
+	}
 
 	@Override
 	public boolean isActiveDB() throws Exception {
@@ -206,45 +223,24 @@
 	}
 
 	@Override
-	public JSONArray tomcatAccessCntLogs(int startDate, int endDate, int term) throws Exception {
-		// The smaller date is passed first and the larger second, so callers may give them in
-		// either order.
-		File[] files = FileUtil.getLogFiles(
-				logPath.replace("${catalina.home}", System.getProperty("catalina.home"))
-				, "tomcat-access-cnt.log"
-				, (startDate < endDate) ? startDate : endDate
-				, (startDate < endDate) ? endDate : startDate);
-		Map<String, Integer> mapResult = new HashMap<>();
+	public JSONArray tomcatAccessCntLogs(int startDate, int endDate, final int term) throws Exception {
+		File[] files = getLogFilesInRange(TOMCAT_ACCESS_CNT_LOG_FILE_NAME, startDate, endDate);
+		// A TreeMap keeps the cut keys in ascending order, so the result is sorted by date key.
+		final Map<String, Integer> mapResult = new TreeMap<>();
 		JSONArray jaResult = new JSONArray();
 		for(File f: files) {
-			BufferedReader br = new BufferedReader(new FileReader(f));
-			String s;
-			while((s = br.readLine()) != null) {
-				try {
-					// Each line is read as "key count" separated by a space. The key is cut to its
-					// first term characters and the highest count per cut key is kept: with term
-					// 4, "ABCDxx 5" and "ABCDyy 9" both become ABCD with 9. Lines that are too
-					// short, lack a count or have a non-integer count throw and are skipped.
-					String date = s.split(" ")[0].substring(0, term);
-					int cnt = Integer.parseInt(s.split(" ")[1]);
-					if(mapResult.containsKey(date)) {
-						if(cnt > mapResult.get(date))
-							mapResult.put(date, cnt);
-					} else {
-						mapResult.put(date, cnt);
-					}
-				} catch(Exception e) {
-
+			readLines(f, new LogLineHandler() {
+				@Override
+				public void handle(String line) {
+					addPeakCount(mapResult, line, term);
 				}
-			}
-			br.close();
-		}
-		// Entries come out in HashMap iteration order, not sorted by date key.
-		Set<String> keySets = mapResult.keySet();
-		for(String date: keySets) {
+			});
+		}
+		// Entries come out in ascending order of the cut date key.
+		for(Map.Entry<String, Integer> entry: mapResult.entrySet()) {
 			JSONObject jo = new JSONObject();
-			jo.put("date", date);
-			jo.put("cnt", mapResult.get(date));
+			jo.put("date", entry.getKey());
+			jo.put("cnt", entry.getValue());
 			jaResult.add(jo);
 		}
 		return jaResult;
@@ -252,31 +248,82 @@
 
 	@Override
 	public String apiLogs(int startDate, int endDate
-			, String level, String api, String result, String param, String appUserId) throws Exception {
-		File[] files = FileUtil.getLogFiles(
-				logPath.replace("${catalina.home}", System.getProperty("catalina.home"))
-				, traceLogFileName
-				, (startDate < endDate) ? startDate : endDate
-				, (startDate < endDate) ? endDate : startDate);
-		StringBuilder sbResult = new StringBuilder();
+			, final String level, final String api, final String result, final String param
+			, final String appUserId) throws Exception {
+		File[] files = getLogFilesInRange(traceLogFileName, startDate, endDate);
+		final StringBuilder sbResult = new StringBuilder();
 		// Each file contributes a header, its converted file name, its converted rows and a
 		// footer, in that order. The filter arguments go to convertRow for every line, and lines
 		// for which it throws are left out.
 		for(File f: files) {
 			sbResult.append(apiLogsReaderService.header());
 			sbResult.append(apiLogsReaderService.convertFileName(f));
-			BufferedReader br = new BufferedReader(new FileReader(f));
+			readLines(f, new LogLineHandler() {
+				@Override
+				public void handle(String line) {
+					try {
+						sbResult.append(apiLogsReaderService.convertRow(line, level, api, result, param, appUserId));
+					} catch(Exception e) {
+					}
+				}
+			});
+			sbResult.append(apiLogsReaderService.footer());
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * Returns log.path with the catalina.home placeholder substituted. A path without the
+	 * placeholder is used as written, so an unset catalina.home only matters when it is named.
+	 */
+	private String resolveLogDir() throws Exception {
+		if(!logPath.contains(CATALINA_HOME_PLACEHOLDER)) return logPath;
+		String catalinaHome = System.getProperty("catalina.home");
+		if(catalinaHome == null) {
+			throw new Exception("log.path refers to " + CATALINA_HOME_PLACEHOLDER + " but catalina.home is not set");
+		}
+		return logPath.replace(CATALINA_HOME_PLACEHOLDER, catalinaHome);
+	}
+
+	private File[] getLogFilesInRange(String fileName, int startDate, int endDate) throws Exception {
+		// The smaller date is passed first and the larger second, so callers may give them in
+		// either order.
+		return FileUtil.getLogFiles(
+				resolveLogDir()
+				, fileName
+				, (startDate < endDate) ? startDate : endDate
+				, (startDate < endDate) ? endDate : startDate);
+	}
+
+	/**
+	 * Feeds each line of the file to the handler. The reader is closed even when reading fails,
+	 * and the failure still reaches the caller.
+	 */
+	private void readLines(File f, LogLineHandler handler) throws IOException {
+		try(BufferedReader br = new BufferedReader(new FileReader(f))) {
 			String s;
 			while((s = br.readLine()) != null) {
-				try {
-					sbResult.append(apiLogsReaderService.convertRow(s, level, api, result, param, appUserId));
-				} catch(Exception e) {
-				}
+				handler.handle(s);
 			}
-			br.close();
-			sbResult.append(apiLogsReaderService.footer());
-		}
-		return sbResult.toString();
+		}
+	}
+
+	/**
+	 * Reads a line as "key count" separated by a space. The key is cut to its first term
+	 * characters and the highest count per cut key is kept: with term 4, "ABCDxx 5" and
+	 * "ABCDyy 9" both become ABCD with 9. Lines that are too short, lack a count or have a
+	 * non-integer count are skipped.
+	 */
+	private static void addPeakCount(Map<String, Integer> mapResult, String line, int term) {
+		try {
+			String[] fields = line.split(" ");
+			String date = fields[0].substring(0, term);
+			int cnt = Integer.parseInt(fields[1]);
+			Integer peak = mapResult.get(date);
+			if(peak == null || cnt > peak) mapResult.put(date, cnt);
+		} catch(Exception e) {
+
+		}
 	}
 
 }
